The view factory turns icon names into drawable resources in six places, and each place spells out the whole lookup for itself: hyphens become underscores, the resource type is "drawable", and the package is the context's own. The explanation of the hyphen rule stands beside only one of them. A later change to the naming rule could easily miss a copy and leave one kind of card without its icon. Please state the rule once and have every icon lookup follow it. Which icon appears, and what happens with an unknown or null name, must stay as today.

The factory receives icons as names and needs drawable ids. Folder cards, summary cards and notices each do this with a five-line getIdentifier call, and buildButton does it three more times: for the icon of the button that is not in a card, and for the main icon and the action icon of the in-card button. In all six calls the type is "drawable", the package is context.packageName and the name goes through replace('-', '_'). Only the property that supplies the name differs: icon, image, drawableId or actionIcon.

The weakness is that a naming convention is written as six separate expressions. Android resource names cannot contain hyphens, so the replacement is essential, yet only buildFolderCard explains it. Someone who edits buildNotice or buildButton sees a bare replace call with no reason given. If the rule ever needs a second substitution, all six expressions have to change together, and a forgotten one compiles without complaint and fails only when a particular item is drawn.

I want one private function in the factory, drawableIdFor, that takes the nullable name and returns the Int from getIdentifier. The comment about hyphens and about the result 0 moves from buildFolderCard to this function, because it describes the lookup and not the folder card. Each builder then says only which property of its item names the icon.

I considered going one step further and returning a loaded drawable. That does not fit, because the builders treat a failed lookup differently. buildFolderCard and buildNotice compare the id with 0 and hide the image view, while the three lookups in buildButton pass the id straight to getDrawable. A function that returned a drawable would have to choose one of these policies, or take a parameter to select between them. Returning the id keeps the shared part shared and leaves each decision where it is made today.

Making it an extension on Context in a utility file is the other obvious option. Nothing in these builders calls for a wider audience, and the factory already holds the context that supplies both the resources and the package name. A private member is the smallest thing that removes the repetition, and it can be moved later if another class turns out to need the same rule.

Take a folder item whose icon is "file-text". At present buildFolderCard computes "file_text" and asks getIdentifier for a drawable of that name in context.packageName. With the shared function, drawableIdFor("file-text") computes the same "file_text" and makes the same request, so iconID holds the same number. If no such drawable exists, both versions give 0, the iconID != 0 check fails and the icon is hidden. An actionIcon of "arrow-right" likewise becomes "arrow_right" before and after, and its id goes to getDrawable for firstImage.

Null needs some care, because the present calls use item.icon?.replace and so hand null to getIdentifier when the property is null. The parameter of drawableIdFor is therefore String?, with the same safe call inside, and a null name reaches getIdentifier exactly as it does now. It is tempting to return 0 early for null, but that would change what a folder card or a notice without an icon name does, and this task is only about removing repetition. The action icon and the icon of the button that is not in a card are looked up only after a null check, and those checks stay.

In buildButton the ids are used once each, so I pass the result of drawableIdFor directly to getDrawable and drop the local variables. This moves the lookup of the main icon inside the secondImage.setImageDrawable call, but nothing runs between the old position and the new one that could affect the result. The tint with borrowerPrimary still applies to the drawable that getDrawable returns. In the other three builders I keep iconID as a local variable: the folder card and the notice use it both in the check and in the load, and the summary card shares it between its layouts.

Callers are not affected. The two fragments construct ValvoRioViewFactory with a context and call createView, and neither the constructor nor createView changes. The new function is private, so it adds nothing to the surface of the class, and no import is needed because it uses only the context and the String replace that the builders already use.

Since the function is private, a test should go through createView with resources that include a drawable whose name has an underscore. It should pin down that a hyphenated name shows that drawable on a folder card, a summary card, a notice and both kinds of button with an icon, including the action icon. A second case should use an unknown name and check that the folder card and the notice hide their image. Together these cases cover all six uses of the rule and the one result, 0, that the builders interpret for themselves.

@@ -108,15 +108,20 @@
         }
     }
 
+    /**
+     * Looks up the drawable id for an icon name. Android resource names cannot hold hyphens, so
+     * an icon named "file-text" is looked up as "file_text". Returns 0 when no drawable matches;
+     * each caller decides what to do then.
+     */
+    private fun drawableIdFor(name: String?): Int = context.resources.getIdentifier(
+        name?.replace('-', '_'),
+        "drawable",
+        context.packageName
+    )
+
     private fun buildFolderCard(item: DocumentPortalItem.FolderItem): View {
         return DocumentFolderCardBinding.inflate(LayoutInflater.from(context)).apply {
-            // Android resource names cannot hold hyphens, so an icon named "file-text" is looked
-            // up as "file_text". getIdentifier returns 0 when no drawable matches.
-            val iconID = context.resources.getIdentifier(
-                item.icon?.replace('-', '_'),
-                "drawable",
-                context.packageName
-            )
+            val iconID = drawableIdFor(item.icon)
             // An unknown icon name hides the icon view instead of loading a drawable.
             if (iconID != 0) icon.setImageDrawable(context.resources.getDrawable(iconID, null)) else icon.hide()
             title.text = item.title
@@ -135,11 +140,7 @@
 
     private fun buildSummaryCard(item: DocumentPortalItem.SummaryItem): View {
         // Resolved once and shared by all three layouts below.
-        val iconID = context.resources.getIdentifier(
-            item.image?.replace('-', '_'),
-            "drawable",
-            context.packageName
-        )
+        val iconID = drawableIdFor(item.image)
         // fullScreen takes precedence over wrapInCard. An item with both set uses the intro row,
         // and one with neither uses the plain summary card.
         return if (item.fullScreen) {
@@ -177,11 +178,7 @@
 
     /** A notice in place of an empty list: its illustration, title and description. */
     private fun buildNotice(item: DocumentPortalItem.Notice): View {
-        val iconID = context.resources.getIdentifier(
-            item.drawableId?.replace('-', '_'),
-            "drawable",
-            context.packageName
-        )
+        val iconID = drawableIdFor(item.drawableId)
         // Reuses the summary card layout and hides the image when the name resolves to 0.
         return SummaryCardBinding.inflate(LayoutInflater.from(context)).apply {
             if (iconID != 0) image.setImageDrawable(context.resources.getDrawable(iconID, null)) else image.hide()
@@ -214,13 +211,8 @@
                 // The title is rendered as HTML; a null title is shown as empty text.
                 label.setHtmlText(item.title ?: "")
                 if (item.icon != null) {
-                    val iconID = context.resources.getIdentifier(
-                        item.icon?.replace('-', '_'),
-                        "drawable",
-                        context.packageName
-                    )
                     icon.setImageDrawable(
-                        context.resources.getDrawable(iconID, null)
+                        context.resources.getDrawable(drawableIdFor(item.icon), null)
                     )
                 } else {
                     icon.hide()
@@ -233,30 +225,19 @@
                 root.setMarginRight(margin)
                 root.setMarginTop(margin)
                 title.text = item.title
-                val iconID = context.resources.getIdentifier(
-                    item.icon?.replace('-', '_'),
-                    "drawable",
-                    context.packageName
-                )
-
                 // The main icon is always tinted with borrowerPrimary, whatever drawable its name
                 // resolves to.
                 secondImage.setImageDrawable(
                     context.resources.getDrawable(
-                        iconID,
+                        drawableIdFor(item.icon),
                         null
                     ).apply { setTint(context.resources.getColor(R.color.borrowerPrimary, null)) }
                 )
                 // The action icon view is shown only when actionIcon is set; otherwise it keeps
                 // the visibility the layout gives it.
                 if (item.actionIcon != null) {
-                    val actionIconID = context.resources.getIdentifier(
-                        item.actionIcon?.replace('-', '_'),
-                        "drawable",
-                        context.packageName
-                    )
                     firstImage.setImageDrawable(
-                        context.resources.getDrawable(actionIconID, null)
+                        context.resources.getDrawable(drawableIdFor(item.actionIcon), null)
                     )
                     firstImage.show()
                 }
